The interstitial adapter never releases a controller it replaces. Each init or load builds a new one, but the old one is not torn down. An init followed by a load therefore leaves one controller behind, and so does every reload.

The network info cached by the readiness check also outlives the controller it came from. After a reload, or even after destroy, the adapter keeps reporting the first controller's info.

The adapter should own its controller lifecycle:
- Replacing or destroying a controller releases the old one and forgets what was cached about it.
- A failure while reading the extras leaves the current controller, placement id and offer as they were.

Today `initNetworkAd` does all of its work in one stretch. It reads the placement id into `this.placementId` and parses the two integer options with two nearly identical blocks. It casts the offer into `this.offerInfo`, then assigns `this.adController = new d(...)` and configures that controller in place. Nothing looks at the controller already in the field before overwriting it. Apart from the static `destroyController`, the only place `b()` is ever called is `destory`, and that only touches whatever controller happens to be current.

The adapter reaches `initNetworkAd` from three entry points: `initNetworkObjectByPlacementId`, `loadCustomNetworkAd` and the static `runInit`. An init followed by a load therefore builds two controllers, and the first is dropped without teardown. The same happens on every reload. The dropped controller may still hold its own listener, attached by an earlier `show` or `loadCustomNetworkAd`. That listener is built with `this`, so any late event from the orphan is probably routed to the adapter's current listeners as if it came from the live ad.

The second problem is the cache in `isAdReady`. It fills `networkInfo` on the first ready result and only while the field is null. Nothing ever sets it back to null. `destory` leaves it alone too, so `getNetworkInfoMap` keeps returning the old controller's map after teardown.

Take one example. A load is followed by `isAdReady` returning true, which stores map M1. A second load then builds a new controller. `getNetworkInfoMap` still returns M1 before the new controller is ready, and after it too, because the null check never passes again. After the change, the second load releases the first controller and clears the cache. `getNetworkInfoMap` returns null until the new controller reports ready, and then returns that controller's own map.

The fix is a single ownership rule: the adapter is the only place a controller enters or leaves the field, and leaving always means teardown plus clearing derived state. I want one private method that releases and one that installs, and every path should go through them. I could instead sprinkle `if (this.adController != null) this.adController.b();` at the top of `initNetworkAd` and add `this.networkInfo = null;` in two places. That fixes today's symptoms but leaves the rule implicit, and the next edit is likely to miss one of those places.

Releasing reads the field into a local, nulls the field, clears `networkInfo`, and only then calls `b()` on the local. This ordering is a small deliberate change from the current `destory`, which calls `b()` first and nulls afterwards. If teardown raises callbacks that reach back into `isAdReady` or `show`, they now already see no controller, instead of a controller that is halfway through being destroyed. Once `destory` returns, the two orders end in the same state.

Installing calls the release step and then writes the placement id, offer and controller together. This keeps the fields that describe an ad in step with each other. `getPlacementId`, `getOfferInfo` and `getAdController` then never mix values from two different loads.

That leads to the other structural decision: read everything into locals before touching any field. The offer cast is documented to throw `ClassCastException` when the extras hold the wrong type. Today that throw happens after `this.placementId` has already been overwritten, while the old controller stays in the field. The adapter is then left half-updated. With locals, a failure anywhere while reading or building leaves the previous controller, placement id and offer exactly as they were.

The new controller is fully built before the old one is released, for the same reason: a throw from the constructor or from configuration should not cost the adapter a working controller. I considered releasing first so that two controllers never coexist. They do coexist briefly, but only inside `initNetworkAd`, before anything can be shown.

To keep `initNetworkAd` short enough to read, I pull three pieces out.

The first reads the placement id. It keeps the same lookup and the same fallback to `ConfigHelper.getNetworkName()`.

The second reads an integer option with a default. It merges the two duplicated blocks. It keeps both the key check and the null check, and returns the default in either failing case, which is exactly what the blocks do now. The defaults stay 0 for the first option and -1 for the second.

The third builds and configures a controller. It preserves the order of construction with `b_2.b.ONLINE_API_OFFER_REQUEST_TYPE`: the config from the same builder chain first, then the optional string, applied only when it is not empty. The one reordering is that the optional string is now read from the map before the controller is constructed. That lookup is probably a plain map read, so nothing observable depends on it. The decode calls for the keys move along unchanged, with their slices of `getEncodedValues()` exactly as they are.

`isAdReady` keeps its shape: it returns false without a controller, asks `c()` otherwise, and fills the cache on the first ready result. It now reads the field once into a local, so the readiness check and the info lookup use the same controller. The "first result wins" comment becomes true per controller, since replacement now clears the cache. `loadCustomNetworkAd` is unchanged in code, but its comment now states that the previous controller is torn down before `$2` is attached to the new one.

The comments on `initNetworkObjectByPlacementId` and `runInit` need the same correction. Init still always returns true, but a following load now releases the controller it built. `runInit` still replaces the controller just as a load does, and now also releases the previous one. The static `destroyController` only calls `b()` on whatever it is given and never detaches that controller from an adapter. I document that difference from `destory` rather than change its behaviour, since outside code may rely on it.

Several things callers can see stay the same:
- `show` is untouched.
- The static accessors keep their names and casts.
- `getEncodedValues` still returns the same array, so the other online API adapters decode their keys exactly as before.
- The load path still ends with a controller carrying `$2`, so the existing load job expectations should hold.

There are three visible differences:
- `getNetworkInfoMap` returns null after `destory` or after a reload until the new controller is ready.
- Replaced controllers receive `b()`.
- A failed init leaves the previous fields intact instead of half-overwritten.

Edge cases: `destory` twice is harmless, because the second release finds a null field and only clears an already-null map. A first load has nothing to release. An init with a wrong-typed offer throws as before, but now leaves `getPlacementId` returning the old value rather than the new one.

Tests should pin four things:
- Two loads in a row leave the first controller torn down and `getAdController` returning the second.
- After a ready first load and a second load, `getNetworkInfo` is null until the second controller reports ready.
- `destory` clears the cached map.
- `runInit` with an extras map holding a wrong type under the offer key throws and leaves controller, placement id and offer identical to before the call.

@@ -1,7 +1,8 @@
 /*
  * Sets up and runs an interstitial ad for one network by wrapping a single `adController`.
  * `initNetworkAd` reads a placement id, two integer options, an offer object and an optional
- * string from `serviceExtras`, then builds a fresh controller with them. Loading, readiness
+ * string from `serviceExtras`, then builds a fresh controller with them, tears down the one it
+ * replaces and forgets what was cached about it. Loading, readiness
  * checks, showing and teardown all go through that controller, so `initNetworkAd` must run before
  * `show` or `isAdReady` can do anything. The static methods at the end take plain `Object`
  * arguments and cast them, giving outside code access to the adapter's fields, its controller and
@@ -48,14 +49,16 @@
             2357, 2350, 2338, 2345, 2355, 2342, 2355, 2350, 2344, 2345};
 
     /**
-     * Replaced by each `initNetworkAd` call and set to null by `destory`; `show` and `isAdReady`
-     * check for null before use.
+     * Owned by the adapter: each `initNetworkAd` call tears down the previous controller when it
+     * installs a new one, and `destory` tears it down and sets the field to null; `show` and
+     * `isAdReady` check for null before use.
      */
     d adController;
     n offerInfo;
     /**
-     * Filled lazily by `isAdReady`, so `getNetworkInfoMap` returns null until the ad has first
-     * been reported ready.
+     * Filled lazily by `isAdReady` from the current controller and cleared whenever that
+     * controller is replaced or released, so `getNetworkInfoMap` returns null until the current
+     * controller has first been reported ready.
      */
     Map<String, Object> networkInfo;
     String placementId;
@@ -65,56 +68,87 @@
      * stay in step with the array contents.
      */
     private void initNetworkAd(Context context, Map<String, Object> serviceExtras) {
-        // 0 and, below, -1 are the defaults passed to the config builder when a key is absent or
-        // maps to null.
-        int primaryOption = 0;
+        // Everything is read into locals and the new controller is fully built before any field
+        // changes, so a failure here leaves the current controller, placement id and offer as
+        // they were.
+        String newPlacementId = readPlacementId(serviceExtras);
+        // 0 and -1 are the defaults passed to the config builder when a key is absent or maps to
+        // null.
+        int primaryOption = readIntOption(serviceExtras, AdxCheckHelper.decode(getEncodedValues(), 7, 3, 3135), 0);
+        int secondaryOption = readIntOption(serviceExtras, MyOfferHelper.decode(getEncodedValues(), 10, 5, 3099), -1);
+        // The cast fails with `ClassCastException` if the extras hold another type under this key;
+        // the stored object is also exposed through `getOfferInfo`.
+        n newOfferInfo = (n) ConstantsGdtA.get(serviceExtras, ControlFlagHelper.decode(getEncodedValues(), 15, 13, 2117));
+        String stringFromMap = ATInitMediation.getStringFromMap(serviceExtras, MyOfferErrorHelper.decode(getEncodedValues(), 28, 9, 2297));
+        d controller = createController(context, newOfferInfo, primaryOption, secondaryOption, stringFromMap);
+        installController(controller, newPlacementId, newOfferInfo);
+    }
+
+    private static String readPlacementId(Map<String, Object> serviceExtras) {
         String placementKey = MyOfferHelper.decode(getEncodedValues(), 0, 7, 2684);
         Object placementValue = ConstantsGdtA.get(serviceExtras, placementKey);
         if (placementValue != null) {
-            this.placementId = IndexHelper.asString(ConstantsGdtA.get(serviceExtras, placementKey));
-        } else {
-            // Falls back to the same value that `getNetworkName` returns.
-            this.placementId = ConfigHelper.getNetworkName();
-        }
-        int secondaryOption = -1;
-        String primaryKey = AdxCheckHelper.decode(getEncodedValues(), 7, 3, 3135);
-        // Both the key check and the null check must pass; a key mapped to null keeps the default.
-        if (ConstantsDirectly.containsKey(serviceExtras, primaryKey)) {
-            Object value = ConstantsGdtA.get(serviceExtras, primaryKey);
+            return IndexHelper.asString(ConstantsGdtA.get(serviceExtras, placementKey));
+        }
+        // Falls back to the same value that `getNetworkName` returns.
+        return ConfigHelper.getNetworkName();
+    }
+
+    /**
+     * Both the key check and the null check must pass; a key mapped to null keeps the default.
+     */
+    private static int readIntOption(Map<String, Object> serviceExtras, String key, int defaultValue) {
+        if (ConstantsDirectly.containsKey(serviceExtras, key)) {
+            Object value = ConstantsGdtA.get(serviceExtras, key);
             if (value != null) {
-                primaryOption = ConstantsGdtA.parseInt(IndexHelper.asString(value));
+                return ConstantsGdtA.parseInt(IndexHelper.asString(value));
             }
         }
-        String secondaryKey = MyOfferHelper.decode(getEncodedValues(), 10, 5, 3099);
-        if (ConstantsDirectly.containsKey(serviceExtras, secondaryKey)) {
-            Object value = ConstantsGdtA.get(serviceExtras, secondaryKey);
-            if (value != null) {
-                secondaryOption = ConstantsGdtA.parseInt(IndexHelper.asString(value));
-            }
-        }
-        // The cast fails with `ClassCastException` if the extras hold another type under this key;
-        // the stored object is also exposed through `getOfferInfo`.
-        this.offerInfo = (n) ConstantsGdtA.get(serviceExtras, ControlFlagHelper.decode(getEncodedValues(), 15, 13, 2117));
-        this.adController = new d(context, b_2.b.ONLINE_API_OFFER_REQUEST_TYPE, this.offerInfo);
+        return defaultValue;
+    }
+
+    private static d createController(Context context, n offer, int primaryOption, int secondaryOption, String extra) {
+        d controller = new d(context, b_2.b.ONLINE_API_OFFER_REQUEST_TYPE, offer);
         // The config is applied before the optional string, and both options go into one builder
         // chain.
-        this.adController.a(new c_2.a().a(primaryOption).b(secondaryOption).a());
-        String stringFromMap = ATInitMediation.getStringFromMap(serviceExtras, MyOfferErrorHelper.decode(getEncodedValues(), 28, 9, 2297));
+        controller.a(new c_2.a().a(primaryOption).b(secondaryOption).a());
         // The string is applied only when `BuilderHelper.isEmpty` rejects it as empty; otherwise
         // the controller keeps whatever it had.
-        if (!BuilderHelper.isEmpty(stringFromMap)) {
-            this.adController.a(stringFromMap);
+        if (!BuilderHelper.isEmpty(extra)) {
+            controller.a(extra);
+        }
+        return controller;
+    }
+
+    /**
+     * Releases the current controller first, then stores the new one together with the
+     * placement id and offer it was built for, so these fields always describe one controller.
+     */
+    private void installController(d controller, String newPlacementId, n newOfferInfo) {
+        releaseController();
+        this.placementId = newPlacementId;
+        this.offerInfo = newOfferInfo;
+        this.adController = controller;
+    }
+
+    /**
+     * Detaches the current controller and clears the info cached from it before calling `b()`,
+     * so callbacks raised during teardown already see no controller.
+     */
+    private void releaseController() {
+        d current = this.adController;
+        this.adController = null;
+        this.networkInfo = null;
+        if (current != null) {
+            current.b();
         }
     }
 
     @Override
     public void destory() {
-        // Nulling the field after `b()` makes later `show` calls a no-op and makes `isAdReady`
-        // return false.
-        if (this.adController != null) {
-            this.adController.b();
-            this.adController = null;
-        }
+        // After releasing, later `show` calls are a no-op, `isAdReady` returns false and
+        // `getNetworkInfoMap` returns null; calling this twice is harmless.
+        releaseController();
     }
 
     @Override
@@ -139,7 +173,8 @@
 
     @Override
     public boolean initNetworkObjectByPlacementId(Context context, Map<String, Object> serviceExtras, Map<String, Object> localExtras) {
-        // Always reports success, whatever was found in the extras.
+        // Always reports success, whatever was found in the extras. A later load tears down the
+        // controller built here and installs its own.
         initNetworkAd(context, serviceExtras);
         return true;
     }
@@ -147,12 +182,13 @@
     @Override
     public boolean isAdReady() {
         boolean ready = false;
-        if (this.adController != null) {
-            ready = this.adController.c();
-            // Only the first ready result fills the map; later calls keep that first map even if
-            // the controller reports different info.
+        d controller = this.adController;
+        if (controller != null) {
+            ready = controller.c();
+            // Only the first ready result of the current controller fills the map; later calls
+            // keep that map until the controller is replaced or released, which clears it.
             if (ready && this.networkInfo == null) {
-                this.networkInfo = com.anythink.basead.b_2.a((b_2) this.adController);
+                this.networkInfo = com.anythink.basead.b_2.a((b_2) controller);
             }
         }
         return ready;
@@ -160,8 +196,9 @@
 
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serviceExtras, Map<String, Object> localExtras) {
-        // Each load builds a new controller and only then attaches the `$2` listener to it, so the
-        // listener belongs to the latest controller.
+        // Each load builds a new controller, tears down the previous one and only then attaches
+        // the `$2` listener, so the listener belongs to the latest controller and the replaced
+        // controller is released rather than left behind.
         initNetworkAd(context, serviceExtras);
         this.adController.a(new OnlineApiATInterstitialAdapter$2(this));
     }
@@ -238,6 +275,10 @@
         return ((c_2.a) builder).a(value);
     }
 
+    /**
+     * Tears down only the given controller; unlike `destory`, an adapter still holding it keeps
+     * the reference and its cached info.
+     */
     public static void destroyController(Object controller) {
         ((d) controller).b();
     }
@@ -282,8 +323,8 @@
     }
 
     /**
-     * Gives outside code a way to run the private setup; it replaces the adapter's current
-     * controller just as a load does.
+     * Gives outside code a way to run the private setup; it tears down and replaces the adapter's
+     * current controller just as a load does, and leaves it untouched if reading the extras fails.
      */
     public static void runInit(Object adapter, Object context, Object serviceExtras) {
         ((OnlineApiATInterstitialAdapter) adapter).initNetworkAd((Context) context, (Map) serviceExtras);
